When the main screen is started with a "requestPage" number that matches none of its three tabs, it does not cope: a request for 0 leaves the content area empty with no tab selected, and any other unknown number leads to no usable page either. Such a request should open the flip-book tab, as a start without the extra does, and be logged as an error. Valid tab numbers must keep working.

In onCreate the present code reads the "requestPage" int extra with TAB_FLIP_BOOK as the default and keeps whatever it gets as page. The default only covers a missing extra. A number that is present but wrong goes through unchecked, although the comment above it speaks only of a given tab or no extra at all. MessageActivity and SplashActivity both build an Intent for this activity, so the extra is an entry point for other screens. Whether either of them ever sends a bad number still has to be checked.

Two kinds of wrong number behave differently. With 0, initPage does nothing, because it skips its work when page already equals currTab, and currTab is still 0 on a fresh start. No fragment is created, and the user sees an empty content area above a menu with nothing marked. With 7, page differs from currTab, so initPage gets as far as preparing a switch. It has no fragment for that number, so it probably ends up asking the transaction to show null, which I expect to crash.

I want the check where the outside value enters, not inside initPage. As far as I know, the other calls to initPage pass the TAB_ constants, so the extra is the only untrusted source. Falling back inside initPage would also mean that a wrong call made later from within the class silently throws the user back to the flip-book tab. So a small getRequestedTab reads the extra and returns it only when it is one of the three tab numbers. Otherwise it logs the number through Logger.error and returns TAB_FLIP_BOOK. I prefer a switch over the named constants to a range test from the lowest to the highest, since it does not rely on the numbers staying consecutive. The comment on initPage then states that its argument must be a tab number.

With the extra set to 0, page is 0 today and initPage returns without building anything; with the check, page becomes TAB_FLIP_BOOK and the first tab opens. With 7, page is 7 today; it also becomes TAB_FLIP_BOOK. The numbers behind TAB_SELECT_COURSE and TAB_ME pass through unchanged, and a missing extra still gives TAB_FLIP_BOOK with no error logged, because the default is itself a valid tab. Negative numbers take the same fallback as 7.

One side effect concerns recreation. The intent is read again then, so a bad number falls back again and is logged again, and the screen lands on the flip-book tab just as it does for a start without the extra. A test should launch the activity with 0, with 7 and with a negative number, and expect getCurrentTab to report the flip-book tab each time. It should also pin down that each of the three valid numbers, and no extra at all, open the tab they open today.

@@ -96,9 +96,9 @@
         meImg = (ImageView) findViewById(R.id.bottom_menu_layout_me_img);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // A caller can open a given tab with the "requestPage" int extra; without it the flip-book
-        // tab is shown.
-        int page = getIntent().getIntExtra("requestPage", TAB_FLIP_BOOK);
+        // A caller can open a given tab with the "requestPage" int extra; without it, or with a
+        // number that is no tab, the flip-book tab is shown.
+        int page = getRequestedTab();
         // After recreation the fragment manager restores the fragments it held, so they are found
         // again by the class-name tags used in initPage. Without this the fields would be null,
         // hideAllFragment could not hide the restored fragments, and a second copy would be added.
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Reads the "requestPage" extra and returns it only if it is one of the tab numbers. Any other
+     * number is logged and replaced by the flip-book tab: 0 equals the initial currTab, so initPage
+     * would leave the screen empty, and for the rest initPage has no fragment to show.
+     */
+    private int getRequestedTab() {
+        int page = getIntent().getIntExtra("requestPage", TAB_FLIP_BOOK);
+        switch (page) {
+            case TAB_FLIP_BOOK:
+            case TAB_SELECT_COURSE:
+            case TAB_ME:
+                return page;
+            default:
+                Logger.error("getRequestedTab: unknown requestPage " + page);
+                return TAB_FLIP_BOOK;
+        }
+    }
+
+    /**
+     * The page must be one of the tab numbers; getRequestedTab checks the one sent by a caller.
      * Does nothing when page already equals currTab, so repeated taps or a handler asking for the
      * current tab leave the fragment as it is. Otherwise it resets all menu buttons and hides
      * every fragment created so far. It then creates the requested fragment if needed, adds it
